Serializing a bind reply's Data object on its own does not stay within that object. Data is an inner class, so a copy built in code drags the whole enclosing reply into the stream, and the write fails outright if that reply cannot be serialized. Only the six strings of Data should be written, whichever way the object was made. A copy read back then no longer carries the reply it came from. Copies serialized earlier must remain readable, and existing code that creates or uses Data must keep compiling and behaving as it does.

Data is declared as a plain inner class and marked Serializable. Those two facts do not sit well together. An inner class instance carries a hidden link to the object it was created from, here a BindWithoutCardNoResult, and default Java serialization treats that link as one more field to write. The class promises that it can be serialized alone, but what is actually written is Data plus whatever the link reaches.

What happens next depends on the reply. BindWithoutCardNoResult extends NetworkResult and does not itself declare Serializable. If NetworkResult does not implement it either, which I still have to check, writing a linked Data throws NotSerializableException naming the reply class. If NetworkResult does implement it, the write succeeds but stores the whole reply, including its mData reference back to the same object. Neither is what somebody serializing the bind data wants.

The fault is easy to miss because it depends on how the object came to be. Gson probably allocates an inner class without running its constructor, since there is no constructor without arguments, and that leaves the link null. Such an instance serializes cleanly today. An instance made in code with result.new Data() has a live link and does not. Two objects with equal strings should not differ in whether they can be written.

It matters because Data really does travel without its reply. BindWithoutCardNoDialogFragment hands getData() to onBindRequested, and CardNumberInputActivity receives a bare BindWithoutCardNoResult.Data there. From that point the receiver has no reason to think about the reply, and if it puts the object into saved state or an intent, the hidden link goes along with it. Whether it does so today is something I would have to confirm.

The obvious cure is to make Data a static nested class, and in a new class I would do exactly that. Here it costs too much. The comment on Data points out that there is no serialVersionUID, so the identifier is computed from the class structure. Dropping the link removes a field and alters the constructor signature, which changes the computed value and makes earlier copies unreadable. It would also stop any code that says result.new Data() from compiling. Declaring an explicit identifier does not rescue this, because it would have to equal the old computed number to accept old copies.

So I leave the shape of the class alone and control only what is written. A private writeObject method can ask the stream for its put-fields buffer, set the six strings by name and write the buffer. The link is still described as a field, but I never give it a value, and an object field left unset in that buffer goes out as null. The enclosing reply is then never visited, so whether it is serializable stops mattering.

This is safe for the computed identifier because private methods and private static fields are left out of that computation. The method is private, and so are the string constants that hold the field names. They are compile-time constants, so they are also legal inside an inner class on older language levels and need no static initializer, which would otherwise count towards the value. The described fields stay the same too, so a copy written earlier is still read by the default mechanism, including one that contains a reply.

Take a Data made with result.new Data(), with form data "a=1" and sign request number "S1" and nothing else set. Under the present code the write emits those two strings, four nulls and then the reply behind the link, or throws when it reaches the reply. With writeObject it emits "a=1", "S1", four nulls for the other strings and a null link. Reading that back gives getFormData() as "a=1", getSignReqNo() as "S1" and null from the other four getters.

For an instance with the same two strings whose link is already null, the field values written are the same before and after: two strings and five nulls. The stream does gain the marker saying the class has its own write method. A reader without a matching readObject handles that by reading the default fields and skipping to the end of the object's data, so I need no custom reading side.

The price is that field names now exist as text as well as identifiers. If somebody renames a field and forgets its constant, put throws IllegalArgumentException at the first write, which is loud but only at run time. Keeping the six constants together right after the fields, with a comment, makes the pairing hard to overlook. The same concern applies to any build step that renames members: the release build's keep rules have to preserve these field names, and that needs checking before this ships.

Some comments have to move along. The one on Data should still warn that adding or renaming a field changes the computed identifier, since that remains true, and should add that a new field also needs a constant and a line in writeObject, or it would silently be written as null. The header and getData() should say that the data may be serialized apart from the reply, because a copy that has been read back has no link to one.

A test should build Data through result.new Data(), set all six strings to distinct values, round-trip it through object streams and compare every getter, which catches a swapped or missing name. A second case should leave some strings unset and expect null. A third should read bytes captured from the class as it stands now, to pin down that the computed identifier has not moved. That last one protects the reason for choosing this route at all.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a bind request made without a card number. Data carries form and submit data,
  * a submit URL, the channel type and scene, and a sign request number. All of these are strings,
- * read through getters and set through setters.
+ * read through getters and set through setters. Data can be serialized on its own: only its strings
+ * are written, never the reply it belongs to.
  */
 package com.vivo.wallet.bankcard.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.vivo.wallet.base.network.model.NetworkResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BindWithoutCardNoResult extends NetworkResult {
@@ -18,6 +21,10 @@
     @SerializedName(value = "data")
     private Data mData;
 
+    /**
+     * The returned object may be passed on and serialized without this reply. A copy that is read
+     * back holds the same strings but is no longer tied to any reply.
+     */
     public Data getData() {
         return mData;
     }
@@ -30,6 +37,13 @@
      * Data declares no serialVersionUID, so Java serialization computes one from the class
      * structure. Adding or renaming a field therefore changes that value, and copies serialized
      * before the change can no longer be read.
+     *
+     * Data is an inner class, so each instance made in code refers to its enclosing reply. That
+     * reference is part of the computed value as well, which is why the class is not simply made
+     * static. Instead writeObject leaves the reference out of what is written. Private methods and
+     * private static fields do not count towards the computed value.
+     *
+     * A new field needs a name constant and a line in writeObject, otherwise it is written as null.
      */
     public class Data implements Serializable {
 
@@ -53,6 +67,17 @@
          */
         @SerializedName(value = "submitUrl")
         private String mSubmitUrl;
+
+        /*
+         * Names of the fields above as they stand in the serialized form. Each must equal the name
+         * of its Java field, not the name used in the reply, or writeObject fails.
+         */
+        private static final String FIELD_FORM_DATA = "mFormData";
+        private static final String FIELD_CHANNEL_BUSI_SCENE = "mChannelBusiScene";
+        private static final String FIELD_CHANNEL_TYPE = "mChannelType";
+        private static final String FIELD_SIGN_REQ_NO = "mSignReqNo";
+        private static final String FIELD_SUBMIT_DATA = "mSubmitData";
+        private static final String FIELD_SUBMIT_URL = "mSubmitUrl";
 
         public String getChannelBusiScene() {
             return mChannelBusiScene;
@@ -101,5 +126,24 @@
         public void setSubmitUrl(String submitUrl) {
             this.mSubmitUrl = submitUrl;
         }
+
+        /**
+         * Writes the six strings only. The reference to the enclosing reply is given no value here
+         * and so goes out as null, which keeps the reply out of the stream and lets Data be written
+         * even when the reply itself is not serializable.
+         *
+         * The set of fields is unchanged, so default reading handles both these copies and the
+         * ones written before this method existed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(FIELD_FORM_DATA, mFormData);
+            fields.put(FIELD_CHANNEL_BUSI_SCENE, mChannelBusiScene);
+            fields.put(FIELD_CHANNEL_TYPE, mChannelType);
+            fields.put(FIELD_SIGN_REQ_NO, mSignReqNo);
+            fields.put(FIELD_SUBMIT_DATA, mSubmitData);
+            fields.put(FIELD_SUBMIT_URL, mSubmitUrl);
+            out.writeFields();
+        }
     }
 }
